Simplify how the gesture setup guide dialog limits its repeat shows. Today the check after the first show and the check after the second are two copies of the same date logic that differ only in the number of days, and the maximum number of shows is a separate hard-coded number. The preference keys are also spelled out once for reading and again for writing. Changing the schedule means touching several spots that can drift apart. The schedule and each key should be stated once. Waits, maximum, stored data and log texts must stay exactly as they are.

The show limit in `showGestureSetupBootstrapDialog` is a chain on `count`. At 1 it takes the date pattern, adds 2 days to `lastShowTime`, formats today, and returns if `calOverMidnightTimes` gives a negative result. At 2 it does the same four things with 15 days. At 3 or more it logs that the count is at its maximum and returns. The only real differences between the first two branches are the number of days and the digit in the log message.

The cause of the awkwardness is that the schedule is written as control flow although it is really data: wait 2 days, then 15, then stop. The limit of 3 follows from having two waits, but the code states it independently. If someone adds a third wait, they have to copy a branch, change two literals inside it and remember to raise the final bound. Forgetting the bound leaves a branch that never runs if it sits after that bound, and raising the bound without adding the branch leaves a count with no rule at all.

The preference keys have a similar problem. `touch_by_gesture_guide_dialog_count` and `touch_by_gesture_guide_dialog_last_show_time` each appear as a literal at the read and again at the write just before `startActivity`. A typo in only one of them compiles without complaint, and the dialog then reads a counter that never moves, so the limit stops working. One private constant per key removes that risk, and the key strings themselves stay identical because devices already hold values under them.

For the schedule I want a small array, `WAIT_DAYS_AFTER_SHOW`, holding 2 and 15. Its entry at index `count - 1` is the wait that follows show number `count`, and its size gives the upper bound. A count greater than 2 is the same condition as a count of at least 3 for an `Int`, so the maximum no longer needs its own number. Adding or removing a wait then becomes a change to one line.

I also consider keeping the chain and only moving the date arithmetic into a helper that takes the number of days. That removes most of the duplicated text but leaves the bound separate from the waits, which is the part most easily missed. A `when` that maps a count to its days has the same weakness, because its fallback has to cover both the first show and the exhausted case. The array separates those two cases naturally.

The decision goes into a private `isShowAllowed`, with the date comparison in its own `isWaitOver`. The dialog method then asks one question and returns on a negative answer, just as each branch does now. I keep both log calls inside `isShowAllowed`, since that is where the reason for refusing is known. The message for a running wait takes the digit from `count`, so it still reads `dialog show time error, count = 1` or `count = 2`.

Take a count of 2, a last show on 1 March and a call on 10 March. The present chain enters its second branch, adds 15 days to get 16 March and compares that with 10 March. The target is still ahead, so the result is presumably negative, and the method logs `count = 2` and returns. Under the new lines, index 1 of the array gives 15, `isWaitOver` makes the same calls with the same values, and the outcome and the message are the same.

With the same dates and a count of 1, the target is 3 March, which has already passed. The present code finds a result that is presumably not negative and carries on to the capture type check. The new code reads 2 from index 0, gets true from `isWaitOver`, and carries on as well. With a count of 3, both versions log `dialog show count is max` and return without any date work. The comparison turns from `< 0` into `>= 0` because the helper reports that the wait is over, so a result of exactly 0 still lets the dialog through.

The lower edge needs care because of the array index. A count of 0 matches no branch today and falls through, which is how the first show avoids a wait. A negative count, however unlikely in the preferences, also falls through. `isShowAllowed` therefore answers true for anything at or below 0 before it touches the array, which keeps both cases as they are and means `count - 1` is always a valid index by the time it is used.

On the write side I only swap the literals for the constants. The counter and the date are still saved before `startActivity`, inside the same `try`, so a launch that throws still uses up a show, as the comment there explains. The capture type check keeps its place after the limit and before any write, so a type 4 capture still costs nothing. Since `count` is never reassigned, it can also become a `val`.

One detail depends on code elsewhere: `addDaysToDate` now receives an `Int` variable instead of a literal. Its parameter is probably an `Int`, as a day offset usually is, but a literal would also be accepted for a `Long`, so the signature should be confirmed when this compiles. The date strings, including whatever `addDaysToDate` does with an empty `lastShowTime`, go through the same calls in the same order, and any exception from them still escapes outside the `try`.

A test should pin the schedule at its boundaries. At count 0 the dialog launches whatever the stored date is. At counts 1 and 2 it should be refused one day before the target date and allowed on it, assuming `calOverMidnightTimes` returns 0 for equal dates. At count 3 it is refused even with a very old date. I would also check that an allowed launch stores the count plus one and the current date under the existing keys, and that a refused call writes neither. Since the helpers are private, these checks go through `showGestureSetupBootstrapDialog` itself with prepared preferences.

@@ -22,6 +22,12 @@
 
 object GestureSetupBootstrapManager {
     private const val TAG = "GestureSetupBootstrapManager"
+    private const val KEY_SHOW_COUNT = "touch_by_gesture_guide_dialog_count"
+    private const val KEY_LAST_SHOW_TIME = "touch_by_gesture_guide_dialog_last_show_time"
+    // Days to wait after each show before the next one. The first entry follows the first show,
+    // and the dialog never appears again once every entry has been used.
+    private val WAIT_DAYS_AFTER_SHOW = intArrayOf(2, 15)
+
     /**
      * All gate conditions must hold: double-finger support, press gesture type 1, merged status
      * and manual merge switch both other than 1, and SwitchState enabled.
@@ -46,11 +52,9 @@
             }
             // A null alsaLia shows nothing and uses up no show.
             if (alsaLia != null) {
-                var count: Int =
-                    PrefsUtils.getIntFrom(context, "touch_by_gesture_guide_dialog_count", 0)
+                val count: Int = PrefsUtils.getIntFrom(context, KEY_SHOW_COUNT, 0)
                 val lastShowTime: String =
-                    PrefsUtils
-                        .getStringFrom(context, "touch_by_gesture_guide_dialog_last_show_time", "")
+                    PrefsUtils.getStringFrom(context, KEY_LAST_SHOW_TIME, "")
 
                 VTouchLog.logInfo(
                     TAG,
@@ -58,29 +62,7 @@
                 )
 
 
-                // Count 0 falls through, so the first show needs no wait. At count 1, the last
-                // show date plus two days is compared with today through calOverMidnightTimes, and
-                // a negative result skips this call.
-                if (count == 1) {
-                    val format: String = TimeUtils.getDatePattern()
-                    val t: String = TimeUtils.addDaysToDate(lastShowTime, 2, format)
-                    val t2: String = TimeUtils.formatDate(Date(), format)
-                    if (TimeUtils.calOverMidnightTimes(t, t2, format) < 0) {
-                        VTouchLog.logDebug(TAG, "dialog show time error, count = 1")
-                        return
-                    }
-                } else if (count == 2) {
-                    // The second wait works the same way, with 15 days added instead of two.
-                    val format: String = TimeUtils.getDatePattern()
-                    val t: String = TimeUtils.addDaysToDate(lastShowTime, 15, format)
-                    val t2: String = TimeUtils.formatDate(Date(), format)
-                    if (TimeUtils.calOverMidnightTimes(t, t2, format) < 0) {
-                        VTouchLog.logDebug(TAG, "dialog show time error, count = 2")
-                        return
-                    }
-                } else if (count >= 3) {
-                    // After three shows the dialog never appears again.
-                    VTouchLog.logDebug(TAG, "dialog show count is max")
+                if (!isShowAllowed(count, lastShowTime)) {
                     return
                 }
                 // This check comes before any preference write, so a type 4 capture skips the
@@ -106,15 +88,8 @@
                     // Both values are saved before startActivity, so a launch that throws still
                     // counts as a show. For example, a failure at count 1 moves the count to 2 and
                     // the next wait to 15 days.
-                    PrefsUtils.putIntIn(
-                        context,
-                        "touch_by_gesture_guide_dialog_count",
-                        count + 1
-                    )
-                    PrefsUtils.putStringIn(
-                        context, "touch_by_gesture_guide_dialog_last_show_time",
-                        TimeUtils.currentDate
-                    )
+                    PrefsUtils.putIntIn(context, KEY_SHOW_COUNT, count + 1)
+                    PrefsUtils.putStringIn(context, KEY_LAST_SHOW_TIME, TimeUtils.currentDate)
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     VTouchLog.logErrorWithCause(GestureSetupBootstrapManager.TAG, "run: ", e)
@@ -122,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Applies the show limit. Count 0 needs no wait, so the first show is always allowed. Each
+     * later count needs its entry of WAIT_DAYS_AFTER_SHOW to have passed since lastShowTime, and
+     * a count beyond the last entry is never allowed.
+     */
+    private fun isShowAllowed(count: Int, lastShowTime: String): Boolean {
+        if (count <= 0) {
+            return true
+        }
+        if (count > WAIT_DAYS_AFTER_SHOW.size) {
+            VTouchLog.logDebug(TAG, "dialog show count is max")
+            return false
+        }
+        if (!isWaitOver(lastShowTime, WAIT_DAYS_AFTER_SHOW[count - 1])) {
+            VTouchLog.logDebug(TAG, "dialog show time error, count = $count")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares the last show date plus waitDays with today through calOverMidnightTimes. A
+     * negative result means that the wait is still running.
+     */
+    private fun isWaitOver(lastShowTime: String, waitDays: Int): Boolean {
+        val format: String = TimeUtils.getDatePattern()
+        val nextShowDate: String = TimeUtils.addDaysToDate(lastShowTime, waitDays, format)
+        val today: String = TimeUtils.formatDate(Date(), format)
+        return TimeUtils.calOverMidnightTimes(nextShowDate, today, format) >= 0
+    }
 }
